When the push-course record detail screen opens, the header shows the record's completion percentage while both tab labels read "(0)" until a refresh event arrives. The tabs should open with finished and unfinished counts that agree with that percentage, so the screen never contradicts itself.

The two tab counts are fields initialised to zero, and the field comment says only onEvent changes them. initView reads the record's read and total counts, but uses them only for the percentage text. When it then calls setTabNameData, the counts are still zero. The correct figures are in hand at that moment and simply never reach the fields. If the refresh event is slow or never comes, the wrong labels stay.

I want to set finishNum and unFinishNum from the record in initView, before setTabNameData runs. The alternative is to pass separate initial numbers into the labels, but that leaves two sources for the same figures. With the fields seeded, the separate percentage line in initView becomes redundant: setTabNameData writes the percentage from the same two fields, and finished plus unfinished adds back up to the record's total. onEvent can go on replacing the values as it does now.

Take a record with 4 read of 10 total. Today the header shows 40% and the tabs end in "(0)" and "(0)". Afterwards finishNum is 4 and unFinishNum is 6, so the tabs end in "(4)" and "(6)" and the percentage is still 400 / 10, or 40%. With 2 read of 3, the labels become "(2)" and "(1)", and integer division still gives 66%. A record whose total is 0 keeps both fields at zero because I leave the existing check in place, so no percentage is written, as today.

Order now matters more: the counts have to be set before setTabNameData as well as the views being found, so the comment at that call should say so. The comments that describe the counts as starting at zero, or as changed only by onEvent, also need correcting. The record's getters are probably plain ints, given how they are used in the arithmetic, but that should be confirmed. A test should open the screen with 4 of 10 and check both labels and the percentage before any event, then post an event and check that its numbers take over, and also cover a total of 0.

@@ -2,7 +2,8 @@
  * Shows one push-course record passed in through the intent: its cover, name, elective or required
  * type and a completion percentage, above a two-tab pager of learner lists. onCreate reads the
  * record before initView, because initView fills every header view from it and builds both list
- * fragments from its course id and date. The tab counts start at zero. Tab titles and the
+ * fragments from its course id and date. The tab counts start from the record's own read and
+ * total counts, or at zero when the record has no total. Tab titles and the
  * percentage are rebuilt whenever an ActivityDataRefreshEvent arrives on the EventBus. The
  * subscription lasts from onCreate to onDestroy.
  */
@@ -48,8 +49,8 @@
     public static final String ITEM_DATA = "itemData";
     private static final String TAG = "ReceiveFreshEvent";
     /**
-     * Changed only by onEvent. While both counts are zero, setTabNameData leaves the percentage
-     * that initView computed.
+     * Seeded from the record in initView, then changed only by onEvent. While both counts are
+     * zero, setTabNameData leaves the percentage text alone.
      */
     private int finishNum = 0;
     private int unFinishNum = 0;
@@ -101,13 +102,16 @@
         mTvType.setText(getString(recordItem.getCourseType().equals("0") ? R.string.value_type_elective : R.string.value_type_required));
 
         mProgressTv = findViewById(R.id.finish_progress_tv);
-        // The initial percentage comes from the record's own counts: 4 read of 10 total shows 40%.
+        // The record's own counts seed both the tab labels and the percentage: 4 read of 10 total
+        // shows "(4)", "(6)" and 40%.
         if (recordItem.getTotalCount() != 0) {
-            mProgressTv.setText(getString(R.string.study_team_learning_percent) + (recordItem.getReadCount() * 100 / recordItem.getTotalCount()) + "%");
+            finishNum = recordItem.getReadCount();
+            unFinishNum = recordItem.getTotalCount() - finishNum;
         }
 
         mViewPager = findViewById(R.id.fragment_record_detail_person_tabViewPager);
-        // Must run after both mViewPager and mProgressTv are found, since it writes to each.
+        // Must run after mViewPager and mProgressTv are found and the counts are seeded, since it
+        // writes the counts to one and the percentage to the other.
         setTabNameData();
         mViewPager.setHLineVisibility(View.GONE);
         List<Fragment> fragmentList = new ArrayList<>();
